In the episode list, an item's selected and playing state can be set from outside, but the thumbnail on screen does not follow until the item is bound again. Until then the play or pause icon can contradict the real state, and a rebind just to correct it also loads the cover again. Setting either state should show on the thumbnail straight away when that episode is on screen, without touching the cover. An episode whose view has since been reused for another must never alter that other thumbnail. Existing callers that set the state and rebind must keep working, and taps must behave as they do now.

The two state properties, isSelected and isPlaying, are plain vars. Writing them stores a value and does nothing else, and the header comment says so openly: they are only read during a bind, so a change shows after the item is rebound. The one path that updates the icon immediately is the tap on ivCoverSelected, whose listener sets the image by hand and then flips isPlaying.

That split is awkward because playback state does not only change through taps. A player can pause by itself, finish, or move on to another episode. Whoever hosts the list then has to write the property and also rebind the item, and the bind runs ImageLoader for the poster again although nothing about the cover has changed. If the rebind is forgotten, the thumbnail is simply wrong.

A concrete case shows how wrong. Take a selected item bound with isPlaying true, so the pause icon is showing. Something outside sets isPlaying to false. Today the field becomes false and the icon stays at ic_episode_pause. If the user now taps the overlay, the listener sees false, sets ic_episode_pause again and flips the value to true, so the user taps and sees no change at all. With setters that refresh the overlay, the outside write switches the icon to ic_episode_play at once, and the tap then turns the value to true and the icon to ic_episode_pause.

So the need is for the item to reach its own views when its state changes. The smallest way is to remember the holder the item was last bound to and let both setters redraw the overlay on it. The alternative is a public method that takes a holder and refreshes it, but that leaves the caller to find the right holder and to remember the call, which is the same trap as the rebind. Setters keep the property names and types, so code that writes them today compiles as before.

The real hazard is recycling. A remembered holder can be handed to another episode while the first item still points at it. Suppose a holder is bound to episode 3, the list scrolls, and the same holder is bound to episode 20. If isSelected is then set to false on episode 3, a naive refresh would hide the overlay on episode 20. I therefore let the holder record which item it currently belongs to, in boundItem, and write that on every bind. The refresh compares it by identity with the item itself and does nothing when they differ. In this example boundItem is the item for episode 20, so episode 3 only stores its new value and shows it at its next bind.

Identity is the right comparison here, since two items could carry equal video data and the question is only which object owns the views. A holder that has scrolled off but has not been given to another item still points back to this one, and refreshing it is harmless: if it returns without a bind it already shows the current state, and if it is bound again everything is set anyway. An item that has never been bound has no holder, so its setters only store the value.

The code that shows or hides the overlay has to be usable from both the bind and the setters, so it becomes its own function around the existing if (isSelected) block. The body of that block stays as it is. The click listeners then sit in a function of their own, and the episode title is set in the bind itself, next to the cover, where the local data is at hand. The overlay, the listeners and the title write to different things, so their order within one bind makes no difference to the result.

The tap listener gets simpler. It no longer has to choose an icon from the old value before flipping, because isPlaying = !isPlaying goes through the setter and the overlay draws the new value. The flip still happens before raiseAction with vo_action_video_episode_cover_click, so a handler that reads isPlaying sees the same value as now. The poster listener keeps its check on isSelected and its action.

For callers the noticeable difference is timing. EpisodeListView creates these items, keeps them and fetches one by index from the adapter, so it probably sets the state and then notifies the adapter. That sequence still ends in the same picture, with the overlay merely updating a moment earlier. The new demand is that the setters touch views when a holder is bound, so they belong on the main thread. That is probably already so, but it should be checked wherever state is written from a player callback, and I state it in the header comment.

Keeping a strong reference to the holder does not worry me much. The item is already constructed with a context, and the listeners on the holder already capture the item, so the two are tied together today. A weak reference would add handling for a missing holder without making the recycling check unnecessary.

A test should bind an item to a holder, set isSelected to true and expect both ivCoverSelected and ivPlayOrPause to be visible without a second bind, then set it to false and expect both invisible. A second case should bind the same holder to another item, change the first item, and expect the views to be unchanged. A third should tap the overlay and check that isPlaying has flipped by the time the action is raised. Setting state before any bind should not throw, and the following bind should show it.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode thumbnail in a video episode list: it loads the cover image, shows a selection
  * overlay with a play or pause icon, and reports taps as list actions. isSelected and isPlaying
- * are public and only read during a bind, so changes to them show after the item is rebound. The
- * exception is a tap on the overlay, which flips isPlaying itself and updates the icon at once. A
- * poster tap raises an action only while the item is not selected.
+ * are public; setting either one updates the overlay at once if a holder still belongs to this
+ * item, and otherwise the value shows at the next bind. The setters touch views, so call them on
+ * the main thread. A tap on the overlay flips isPlaying itself. A poster tap raises an action only
+ * while the item is not selected.
  */
 package com.norvinor.video.feed.vo
 
@@ -25,8 +26,20 @@
     viewObjectFactory: ViewObjectFactory
 ) : BaseViewObject<RecyclerView.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
+    // The holder this item was last bound to. Holders are recycled, so it may belong to another
+    // episode by now; its boundItem tells.
+    private var lastHolder: EpisodeViewHolder? = null
+
     var isSelected = false
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
     var isPlaying = false
+        set(value) {
+            field = value
+            refreshOverlay()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_episode_video_list
@@ -53,6 +66,16 @@
         ImageLoader.with(viewHolder.ivPoster).setUrl(coverUrl)
             .setPlaceholder(1)
             .into(viewHolder.ivPoster)
+        viewHolder.tvEpisodeNum.text = data.episodeName
+
+        viewHolder.boundItem = this
+        lastHolder = viewHolder
+        bindOverlay(viewHolder)
+        bindClicks(viewHolder)
+    }
+
+    // Shows the current isSelected and isPlaying on the given holder and leaves the cover alone.
+    private fun bindOverlay(viewHolder: EpisodeViewHolder) {
 
         if (isSelected) {
             viewHolder.ivCoverSelected.visibility = View.VISIBLE
@@ -66,16 +89,12 @@
             viewHolder.ivCoverSelected.visibility = View.INVISIBLE
             viewHolder.ivPlayOrPause.visibility = View.INVISIBLE
         }
+    }
 
-        // The icon is chosen from the old isPlaying value before it flips, so it already shows the
-        // new state; listeners are set again on every bind because holders are recycled between
-        // items.
+    // Listeners are set again on every bind because holders are recycled between items.
+    private fun bindClicks(viewHolder: EpisodeViewHolder) {
         viewHolder.ivCoverSelected.setOnClickListener {
-            if (isPlaying) {
-                viewHolder.ivPlayOrPause.setImageResource(R.drawable.ic_episode_play)
-            } else {
-                viewHolder.ivPlayOrPause.setImageResource(R.drawable.ic_episode_pause)
-            }
+            // The setter updates the icon.
             isPlaying = !isPlaying
             raiseAction(R.id.vo_action_video_episode_cover_click, getData())
         }
@@ -85,8 +104,14 @@
                 raiseAction(R.id.vo_action_video_episode_click, getData())
             }
         }
+    }
 
-        viewHolder.tvEpisodeNum.text = data.episodeName
+    // Does nothing before the first bind, or once the holder has been reused for another item.
+    private fun refreshOverlay() {
+        val holder = lastHolder ?: return
+        if (holder.boundItem === this) {
+            bindOverlay(holder)
+        }
     }
 
     class EpisodeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -94,6 +119,9 @@
         var ivCoverSelected: View = itemView.findViewById(R.id.cover_selected)!!
         var tvEpisodeNum: TextView = itemView.findViewById(R.id.tv_episode_num)!!
         var ivPlayOrPause: ImageView = itemView.findViewById(R.id.iv_play_or_pause)!!
+
+        // The item this holder currently belongs to, written on every bind.
+        internal var boundItem: EpisodeVideoViewObject? = null
     }
 
 }
